The save action in the settings text dialog accepts whatever is typed. It hands the trimmed text to the save callback and closes the dialog, so a field left blank is saved as an empty string, and the callback has no way to turn the text down short of throwing. Please let a dialog optionally check the trimmed text before it is saved. If the text is refused, nothing should be saved, the dialog should stay open, and a message saying why should be available to display. Dialogs that ask for no check must behave exactly as they do now.

In case 0 the present code calls `onSave` with `textState.value.trim()` and then sets `dialogOpen.value` to false. Nothing stands between those two steps, so every text is saved and every normal return from `onSave` closes the dialog. The header comment admits only one way to stay open, which is for `onSave` to throw. For a setting that needs a non-empty name or a number, that is a real gap, because the user loses the dialog at the moment the input turns out to be wrong.

The callback cannot work around this by itself. If `onSave` notices bad input and simply returns, `dialogOpen` is set to false straight afterwards. Setting `dialogOpen` to true inside the callback does not help either, since the assignment after the call overwrites it. Throwing does keep the dialog open, but the exception then leaves `invoke`, and as this object is used as a click handler it would probably bring the app down. The decision therefore has to be made before `onSave` runs, in this action.

I considered letting `onSave` return a Boolean that decides whether to close. That would change the contract of the callback existing dialogs already pass, and it would mix judging a text with storing it. A separate optional check is cleaner, so I add a nullable `validator` that takes the trimmed text and returns either null to accept it or a message to refuse it. Returning the message, rather than a bare Boolean, means the reason comes from the same place as the decision. I also add a nullable `errorState`, a `MutableState<String?>`, which matches how this action already communicates with the dialog through `textState` and `dialogOpen`.

Both parameters go after `classId` and default to null. The text button in the settings components builds this class with `onSave`, `textState`, `dialogOpen` and 0, and that call compiles unchanged and gets no validator. The new parameters mean something only for case 0, so the class comment says that the other case ignores them.

The check sits in a small private function, `accepts`, which returns true at once when there is no validator. Otherwise it runs the validator once, writes the result to `errorState` if one was given, and reports whether the result was null. Writing null on acceptance matters as much as writing the message on refusal, because otherwise an old message would survive a successful save and could show up when the dialog is next opened. The trimmed text is kept in a local, so the validator and `onSave` see exactly the same string.

Take a field that holds three spaces. Under the present lines `onSave` receives "" and `dialogOpen` becomes false. Under the new lines, with a validator that returns "Required" for an empty string, `errorState` becomes "Required", `onSave` is not called, and `dialogOpen` stays true. If the user then types "  a b " and presses save, the validator receives "a b" and returns null, `errorState` goes back to null, `onSave` receives "a b" and the dialog closes. Without a validator, both inputs give what they give today.

Some edges need a clear rule. An empty message still counts as a refusal, because only null means acceptance, and the parameter comment states this. A validator without an `errorState` still blocks the save, though the dialog then has nothing to display. If the validator itself throws, nothing is saved and the dialog stays open, in line with how a throwing `onSave` behaves. The message is refreshed only when save is pressed, so a dialog that wants it gone while the user types has to clear the state itself.

A test should pin down that a refusal leaves `onSave` uncalled, `dialogOpen` true and the message in `errorState`. It should also check that a later accepted text clears the message, saves the trimmed value and closes the dialog. A last case should use the four-argument constructor with blank input and expect "" to be saved and the dialog to close, so that the default stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two bodies chosen by classId. Case 0 is a save action: it passes the trimmed text to
  * onSave and then sets dialogOpen to false, so the dialog closes only after the callback returns,
- * and stays open if onSave throws. Any other classId builds an xmlutil child descriptor for a root
- * descriptor's tag parent. It takes that descriptor from the format cache, and renames it when an
- * annotated name is given.
+ * and stays open if onSave throws. A validator can refuse the trimmed text: then onSave is not
+ * called, dialogOpen is left alone, and the validator's message goes to errorState for the dialog
+ * to show. Any other classId builds an xmlutil child descriptor for a root descriptor's tag parent.
+ * It takes that descriptor from the format cache, and renames it when an annotated name is given.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -20,12 +21,19 @@
 import nl.adaptivity.xmlutil.serialization.structure.XmlRootDescriptor
 import nl.adaptivity.xmlutil.serialization.structure.`XmlDescriptor$Companion$$ExternalSyntheticLambda0`
 
-// Shared implementation of several lambdas, selected by classId.
+// Shared implementation of several lambdas, selected by classId. Only the save action (case 0)
+// uses validator and errorState; the other case ignores them. Without a validator every text is
+// saved.
 class SettingsComponentsLambda33(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val classId: Byte
+    private val classId: Byte,
+    // Gets the trimmed text. Returns null to accept it, or a message that says why it is refused.
+    // Any non-null message refuses the text, even an empty one.
+    private val validator: ((String) -> String?)? = null,
+    // Receives the validator's result on each save attempt, so null clears an earlier message.
+    private val errorState: MutableState<String?>? = null
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -35,7 +43,12 @@
                 val textState = second as MutableState<String>
                 val dialogOpen = third as MutableState<Boolean>
                 // trim drops leading and trailing whitespace, so "  a b " is saved as "a b".
-                onSave.invoke(textState.value.trim())
+                val text = textState.value.trim()
+                // A refused text is not saved, and the dialog stays open so it can be corrected.
+                if (!accepts(text)) {
+                    return Unit
+                }
+                onSave.invoke(text)
                 dialogOpen.value = false
                 return Unit
             }
@@ -66,4 +79,13 @@
             }
         }
     }
+
+    // Runs the validator, if there is one, and passes its result on to errorState.
+    // Returns true when the text may be saved.
+    private fun accepts(text: String): Boolean {
+        val check = validator ?: return true
+        val message = check(text)
+        errorState?.value = message
+        return message == null
+    }
 }
